When the card list for a scanned code fails with any server code other than 20002 or 20003, the scan result page changes nothing. The user is left with an empty or stale list, no explanation and no way to try again. A failure that brings no response entity at all is not covered either. Any such failure should show the existing tap-to-retry view, using the best message available. Repeated taps on that view while a reload is still running should not fire more requests. The 20002 and 20003 screens should look and behave as they do now.

Today the card-list callback in getData has one path for success and one for failure. onSuccess replaces the adapter data. onFail reads the code and message from getResponseEntity() and switches on the code. Code 20002 installs notDataView as the empty view, empties the list, and puts the server message and the warning_20002 icon into tv_empty. Code 20003 does the same with errorView, which closes the page when tapped. The default branch is a bare break, and its comment says any other code leaves the list and its views untouched.

That default branch is the gap. The server can surely send other failure codes, and nothing on screen says anything went wrong. notDataView already carries a click listener that calls getData() again, but only the 20002 path ever makes it the empty view. For every other failure there is nothing to tap, and the only way out is the btn_check button, which finishes the page.

onFail also calls cardEntity.getCode() without checking for null. What FilterSubscriber hands back from getResponseEntity() after a transport error still has to be checked. It is probably null when no body was parsed, and then these lines would throw inside the callback instead of telling the user anything. A failure without an entity should take the same retry path. The onFail message parameter is the natural text for it, since it is what the base subscriber passes in and the current code ignores it.

I keep the 20002 layout and reuse it for the new cases. The view, its text field and its retry click already exist, and notDataView was built for exactly this. The four steps from the 20002 case move into a private helper, showRetryView(text, icon). It sets notDataView as the empty view, calls setNewInstance with an empty list, sets the text, and sets the icon. 20002 calls it with the server message and the warning_20002 drawable, in the same order as today, so that screen does not change. I considered building a second empty view for generic failures. That would duplicate the layout and click wiring for no visible gain.

The icon needs a choice. For generic failures there is no dedicated drawable, and passing null to setCompoundDrawablesWithIntrinsicBounds would also wipe any icon the card_empty_view layout defines. So a null icon means leave the current icon alone. After a 20002 the warning icon stays on a later generic failure. On a first-time failure the layout's own look stays. I think that is reasonable and needs no new resource.

The text is chosen by a small pickFailText(serverMessage, failMessage). It takes the entity's message if it is non-empty, otherwise the onFail message, otherwise a fixed fallback string held in a DEFAULT_FAIL_TEXT constant, in the page's own language. The 20002 case deliberately does not go through it. Today it shows msg as it is, and I do not want that to change.

Take one example: checkQrCode fails with code 20001 and message "二维码已过期". Today the switch falls to default and the page stays as it was. With the new lines, showRetryView shows "二维码已过期" and the retry view becomes tappable. A second example: code 50000 with an empty server message, and onFail receives "网络异常". Today nothing changes on screen. Afterwards the retry view reads "网络异常". If getResponseEntity() returns null and message is empty too, the retry view shows the fallback text.

Once the retry view appears for network-style failures, its click becomes much more likely to be hammered. Each tap runs getData(), which starts both requests again. The getData javadoc already notes that a retry adds two more. I add a boolean cardsLoading. getData sets it just before subscribing to checkQrCode, and both onSuccess and onFail clear it first. The notDataView listener returns early while it is set. I gate on the card request alone because that request decides whether the retry view is showing at all. The user-info request only fills the header, and its onFail does nothing. All of this runs on the main thread: the click, getData's synchronous part and the observeOn(mainThread) callbacks. So a plain field is enough and needs no atomic.

Some edge cases need care. If the page is destroyed mid-request, requests.dispose() stops both callbacks, so cardsLoading stays true. That does not matter because the page is gone. The very first getData from initView is not gated, and it does not need to be. The 20003 branch keeps its own steps and errorView, and its tap still ends the page with RESULT_OK, which MainActivity's jumpActivityForResult(1004, …) call relies on. So that contract stays the same.

Some comments become false and get rewritten. The default-branch comment becomes a description of the retry view. The comment above the card request now says 20003 gets the error view and every other failure the retry view. The 20002 comment drops the steps that moved into the helper. The onFail comment now covers the missing-entity case. The notDataView comment in initView mentions the loading gate and its wider use. The getData javadoc says a retry only adds requests once the previous card-list request has answered.

A test should pin down several things. Code 20002 still shows its message and the warning_20002 icon. An unknown code with a server message shows that message. An unknown code with an empty message shows the onFail message. A null entity with an empty message shows the fallback. A tap on the retry view while the card request is pending starts nothing, and a tap after it has answered starts both requests again. Code 20003 must still show errorView and finish with RESULT_OK on tap.

@@ -82,6 +82,13 @@
     private String url;
     /** The page's requests, dropped when it is destroyed. */
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * True while a card-list request is in flight, so taps on the retry view do not stack further
+     * requests on top of it.
+     */
+    private boolean cardsLoading;
+    /** Shown in the retry view when a failure carries no usable message. */
+    private static final String DEFAULT_FAIL_TEXT = "加载失败，点击重试";
 
     @Override
     protected int getContentView() {
@@ -118,13 +125,18 @@
         adapter.setHeaderView(headView);
 
         // Inflated against the list's parent with attachToRoot false so its layout params fit the
-        // list. It is shown only once the adapter has no items, and a tap on it repeats both
-        // requests.
+        // list. It is shown only once the adapter has no items, and serves as the retry view for
+        // every card-list failure except 20003. A tap on it repeats both requests, unless the card
+        // list is still loading.
         notDataView = getLayoutInflater().inflate(R.layout.card_empty_view, (ViewGroup) list_card.getParent(), false);
         tv_empty = notDataView.findViewById(R.id.tv_empty);
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the list request is still running is ignored.
+                if (cardsLoading) {
+                    return;
+                }
                 getData();
             }
         });
@@ -153,7 +165,7 @@
      * Sends the user-info request and the card-list request in parallel, and neither waits for the
      * other, so the header and the list may fill in either order. Each subscription joins requests
      * through doOnSubscribe, so disposing requests cancels any call still in flight. A retry from
-     * the empty view adds two more.
+     * the empty view adds two more, but only once the previous card-list request has answered.
      */
     private void getData() {
         HttpClient.getInstance().getApi().newScanCard(qrcode,location)
@@ -233,8 +245,10 @@
                     }
                 });
 
-        // The card-list request: on success the list is replaced, and on failure the view is
-        // chosen by the server's code.
+        // The card-list request: on success the list is replaced. On failure code 20003 shows the
+        // error view, and every other failure, including one that brings no response entity,
+        // shows the retry view with the best message at hand.
+        cardsLoading = true;
         HttpClient.getInstance().getApi().checkQrCode(qrcode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -242,26 +256,29 @@
                 .subscribe(new FilterSubscriber<CardEntity>() {
                     @Override
                     protected void onSuccess(CardEntity entity) {
+                        cardsLoading = false;
                         adapter.setNewInstance(entity.getData());
                     }
 
                     @Override
                     protected void onFail(String message) {
+                        cardsLoading = false;
                         // The code and message come from the entity returned by getResponseEntity
-                        // for the failed call, not from the message parameter.
+                        // for the failed call. When there is no entity, the message parameter is
+                        // shown in the retry view instead.
                         CardEntity cardEntity = getResponseEntity();
+                        if (cardEntity == null) {
+                            showRetryView(pickFailText(null, message), null);
+                            return;
+                        }
                         int code = cardEntity.getCode();
                         String msg = cardEntity.getMessage();
                         switch (code) {
-                            // For 20002 the retry view becomes the empty view and the list is
-                            // emptied so that view shows. The server message appears with the
+                            // For 20002 the retry view shows the server message with the
                             // warning_20002 icon above it.
                             case 20002:
                                 Drawable drawable_notcode = getResources().getDrawable(R.drawable.warning_20002);
-                                adapter.setEmptyView(notDataView);
-                                adapter.setNewInstance(new ArrayList<CardEntity.Data>());
-                                tv_empty.setText(msg);
-                                tv_empty.setCompoundDrawablesWithIntrinsicBounds(null, drawable_notcode, null, null);
+                                showRetryView(msg, drawable_notcode);
                                 break;
                             // For 20003 the same steps run, but with the error view, whose tap
                             // closes the page.
@@ -272,12 +289,41 @@
                                 tv_error.setText(msg);
                                 tv_error.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
                                 break;
-                            // Any other code leaves the list and its views untouched.
+                            // Any other code also gets the retry view, with the server message or,
+                            // failing that, the message parameter. The icon stays as it is.
                             default:
+                                showRetryView(pickFailText(msg, message), null);
                                 break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the retry view the list's empty view and empties the list so it shows, with text
+     * above it. A null icon keeps the icon the view already has.
+     */
+    private void showRetryView(String text, Drawable icon) {
+        adapter.setEmptyView(notDataView);
+        adapter.setNewInstance(new ArrayList<CardEntity.Data>());
+        tv_empty.setText(text);
+        if (icon != null) {
+            tv_empty.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        }
+    }
+
+    /**
+     * Chooses the text for a failure: the server message if it has one, then the message handed
+     * to onFail, then DEFAULT_FAIL_TEXT.
+     */
+    private String pickFailText(String serverMessage, String failMessage) {
+        if (!TextUtils.isEmpty(serverMessage)) {
+            return serverMessage;
+        }
+        if (!TextUtils.isEmpty(failMessage)) {
+            return failMessage;
+        }
+        return DEFAULT_FAIL_TEXT;
     }
 
     @Override
